The modem driver can only dial one telephone number once. A terminal with a primary and a backup host number has to write its own redial loop, and can easily forget to release the line or discard stale input between calls.

We want the driver to work through an ordered list of numbers for a set number of rounds, with a pause between calls. Unset entries are skipped and unusable settings rejected. Callers must be able to move on when an accepted call never connects, see which number and result came last, and stop by interruption. Giving up leaves the line hung up. Plain dialling stays as it is.

The driver's whole offer for placing a call is `dial`, which takes a handle and one `telNumber` and reports 0 for success and anything else for an error. That is a single attempt at a single destination. When it fails, the caller gets an error code and nothing further happens. A payment terminal on a telephone line usually has a second host number for exactly this case, so the gap is a practical one.

Any caller can write the loop itself, but the steps between two calls are easy to get wrong. The line has to be hung up with `dialOff`, it should rest on-hook for a moment, and bytes left from the abandoned call should be dropped with `clearInputBuffer` so that they are not taken for the next host's answer. Those are all driver operations, and their order is knowledge about the modem, so I want it held once, beside the native calls.

The simplest design is a method that takes an array of numbers, loops until `dial` returns 0, and returns. I do not trust that alone. A separate `getLineStatus` suggests that a zero from `dial` probably means the modem accepted the number, with the connection still being established. A closed loop would then stop at the first accepted number, and the caller would have no way to continue when that host turns out to be busy.

So the progress has to live outside the method. I add a nested `DialSequence` that holds the numbers, the number of rounds, the pause and a position, and a `dialNext` that advances it. If `dial` rejects a number, `dialNext` goes on to the following one by itself. If `dial` accepts it, `dialNext` returns true. A caller who later finds the line dead calls `dialNext` with the same sequence and continues from the next number. This works whether `dial` waits for the carrier or not.

I considered polling the line status inside `dialNext` so that one call would cover everything. That would mean interpreting the contents of the `BytesBuffer` and deciding which states are final, and the comment on `getLineStatus` gives no state values. Guessing them would be worse than leaving the decision with the caller, so the comment there simply says what to do when the line does not come up.

The return type needs some care. An `int` in the style of the natives would need a special code for a list that is used up, and I have no list of native codes to check such a value against. A boolean avoids the collision: true means a number was accepted, false means no call is in progress. The native code from the most recent `dial` is kept in the sequence and read through `getLastError`, and `getCurrentNumber` tells which number it belongs to.

Take the numbers "5550100", null and "5550101", two rounds and a pause of 2000 milliseconds, and suppose `dial` gives -1 for the first and 0 for the last. At present, `dial(port, "5550100")` returns -1 and that is all the driver does. With `dialNext`, the null is dropped when the sequence is built, the first number gives -1, the line is hung up, input is cleared, the thread sleeps 2000 milliseconds, and "5550101" is dialled. The result is true, `getLastError` is 0 and `getCurrentNumber` is "5550101".

Continuing that example, suppose the accepted call never connects. The caller invokes `dialNext` again. The position is 2, the list has two usable entries, and 2 / 2 is 1, which is below the two rounds, so there is still something to dial. The old call is released first, the pause follows, and "5550100" is tried again. If that and "5550101" both fail, the position reaches 4, 4 / 2 is no longer below 2, and the result is false.

Using the division instead of multiplying rounds by list size is deliberate. A caller who wants to keep trying for a very long time may pass a huge round count, and the product could overflow an `int`, making the sequence look finished before it starts. The order is the whole list per round, primary then backup then primary, because repeating a busy primary several times before trying the backup defeats the purpose of having one.

The first call of a sequence is made without a hang-up or a pause, since the sequence has not placed any call yet. It therefore reaches `dial` exactly as a direct call would. From the second attempt on, release always comes first. When the list is exhausted, `dialNext` also releases the line before returning false, so a false result always leaves the line hung up, whether the last number was rejected or accepted and then abandoned.

I do not act on the results of `dialOff` and `clearInputBuffer` during release. After a rejected number there may be no call to end, and the hang-up could plausibly report an error for that alone; stopping there would block the backup number for no good reason. If the line really is unusable, the following `dial` says so through its own code, and that code is what the caller sees.

The pause can be interrupted, which is how an operator's cancel can reach a sequence that is waiting. On interruption the flag is set again and `dialNext` returns false with the position untouched, because the sleep comes before the next number is taken. The caller can tell this from exhaustion by `hasNext`, which is still true. A `dial` already running in native code is not affected, so cancelling takes effect at the next pause.

Entries that are null or blank are skipped because an unconfigured backup number is a normal setting. A list with no usable entry, a round count below 1 or a negative pause is a programming or configuration mistake, and the constructor throws `IllegalArgumentException` rather than letting `dialNext` fail with no code to explain it. `restart` takes the sequence back to its first number for another transaction; the caller should have hung up by then, as the first call after it is again made without a release.

None of the native declarations changes, which matters because their names and signatures are bound to the library. `Modem` passes its telephone number straight to `driver.dial` today and keeps getting the same result; exposing the sequence from there is a separate step. A test should replace the natives with a recording subclass and pin down the order of hang-up, clearing and dialling, the skipped blank entries, continuation after an accepted number, the release on giving up, and an interrupted pause that leaves `hasNext` true.

@@ -1,6 +1,9 @@
 package com.landicorp.android.eptapi.device;
 
 import com.landicorp.android.eptapi.utils.BytesBuffer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class IModem {
 
@@ -17,7 +20,7 @@
     public native int initSdlc(int port, int baudRate, int bytesMode, int mode);
 
     /**
-     * 清除输入缓冲区的数据。
+     * 清除输入缓冲区的数据。dialNext在放弃一次呼叫时也会调用，避免残留数据被当作下一主机的应答。
      * 
      * @param port 句柄。
      * 
@@ -47,7 +50,7 @@
     public native int initDial(int port, int baudRate, int blindDial, int checkLine);
 
     /**
-     * 拨号。
+     * 拨号。只对一个号码拨一次；需要备用号码或重拨时使用dialNext。
      * 
      * @param port 句柄。
      * @param telNumber 拨号的电话号码。
@@ -55,6 +58,33 @@
      * @return 返回0，表示成功。其他表示错误。
      */
     public native int dial(int port, String telNumber);
+
+    /**
+     * 按顺序拨打号码列表中的下一个号码，号码被拒绝时自动尝试后面的号码。
+     * 除第一次呼叫外，每次拨号前先挂机、清除输入缓冲区并等待间隔时间。
+     * 返回true后如果线路未能接通，可用同一个sequence再次调用，继续拨下一个号码。
+     * 
+     * @param port 句柄。
+     * @param sequence 号码列表及其拨号进度。
+     * 
+     * @return true：dial已接受一个号码，false：号码已用完，或等待时线程被中断（此时hasNext仍为true），线路已挂机。
+     */
+    public boolean dialNext(int port, DialSequence sequence) {
+        while (sequence.hasNext()) {
+            if (sequence.isStarted()) {
+                releaseLine(port);
+                if (!sequence.pause()) {
+                    return false;
+                }
+            }
+            sequence.lastError = dial(port, sequence.next());
+            if (sequence.lastError == 0) {
+                return true;
+            }
+        }
+        releaseLine(port);
+        return false;
+    }
 
     /**
      * 应答控制。
@@ -75,6 +105,14 @@
      * @return 返回0，表示成功。其他表示错误。
      */
     public native int dialOff(int port);
+
+    /**
+     * 放弃当前呼叫。不检查返回值：号码被拒绝后可能没有呼叫可挂断，线路故障由下一次dial报告。
+     */
+    private void releaseLine(int port) {
+        dialOff(port);
+        clearInputBuffer(port);
+    }
 
     /**
      * 读取。
@@ -121,7 +159,7 @@
     public native int ioctl(int port, int req, String args);
 
     /**
-     * 获取通信状态。
+     * 获取通信状态。dialNext返回true后如果线路未能接通，可再次调用dialNext拨下一个号码。
      * 
      * @param port 句柄。
      * @param stat BytesBuffer缓冲区。
@@ -129,6 +167,78 @@
      * @return 返回0，表示成功。其他表示错误。
      */
     public native int getLineStatus(int port, BytesBuffer stat);  
+
+    /**
+     * 号码列表及其拨号进度，供dialNext使用。每一轮按顺序拨完整个列表，再开始下一轮。
+     */
+    static class DialSequence {
+        private final List<String> numbers = new ArrayList<String>();
+        private final int rounds;
+        private final long pauseMillis;
+        private int position;
+        private int lastError;
+
+        /**
+         * @param telNumbers 电话号码，按优先顺序排列，未设置（null或空白）的号码被忽略。
+         * @param rounds 轮数，至少为1。
+         * @param pauseMillis 两次呼叫之间的间隔，单位毫秒，不能为负数。
+         */
+        public DialSequence(String[] telNumbers, int rounds, long pauseMillis) {
+            for (String number : telNumbers) {
+                if (number != null && number.trim().length() > 0) {
+                    numbers.add(number);
+                }
+            }
+            if (numbers.isEmpty()) {
+                throw new IllegalArgumentException("no telephone number to dial");
+            }
+            if (rounds < 1 || pauseMillis < 0) {
+                throw new IllegalArgumentException("rounds=" + rounds + ", pauseMillis=" + pauseMillis);
+            }
+            this.rounds = rounds;
+            this.pauseMillis = pauseMillis;
+        }
+
+        /** 是否还有号码可拨。 */
+        public boolean hasNext() {
+            return position / numbers.size() < rounds;
+        }
+
+        /** 最近一次拨打的号码，尚未拨号时为null。 */
+        public String getCurrentNumber() {
+            return position == 0 ? null : numbers.get((position - 1) % numbers.size());
+        }
+
+        /** 最近一次dial的返回值，尚未拨号时为0。 */
+        public int getLastError() {
+            return lastError;
+        }
+
+        /** 回到第一个号码，以便再次使用。调用前应已挂机。 */
+        public void restart() {
+            position = 0;
+            lastError = 0;
+        }
+
+        private boolean isStarted() {
+            return position > 0;
+        }
+
+        private String next() {
+            return numbers.get(position++ % numbers.size());
+        }
+
+        /** 等待间隔时间，被中断时保留中断标志并返回false。 */
+        private boolean pause() {
+            try {
+                Thread.sleep(pauseMillis);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
 
     static class DeviceHandle {
         /**
